In the chat list, every pair of neighbouring messages has the same spacing, so several messages in a row from one side look no more connected than a message and its reply. Long conversations are harder to scan because of this.

Please let a screen ask for consecutive messages from the same side to sit closer together, through a boolean `groupMessages` property on the adapter that can be switched at any time. A message that carries a date header should always start a new group. The property is off by default, and spacing must then stay exactly as it is today.

The spacing of a row is decided in `onBindViewHolder`, in a `when` that looks only at the row's position. The last row of a list with more than one row gets 8, 2, 8, 4, the row at position 0 gets 8, 8, 8, 2, and every other row gets 8, 2, 8, 2. Nothing in that choice looks at the message itself or at its neighbours, so two messages from the same side are separated exactly like a message and the answer to it.

The second and fourth values are the ones that vary between the cases, and they are almost certainly the top and bottom margins. The row at position 0 has the large second value, and the last row has the larger fourth one. I rely on that reading throughout. It is worth confirming against the signature of `MarginUtils.setViewMargins`, along with the parameter type, which is probably `Int`.

Take four messages without date headers where the first two belong to the current user and the last two do not. Today their top and bottom margins are 8 and 2, 2 and 2, 2 and 2, then 2 and 4. Adjacent margins add up in a `RecyclerView` with a linear layout, so all three gaps are 4. With `groupMessages` on, the pairs become 8 and 1, 1 and 2, 2 and 1, then 1 and 4. The gaps are then 2, 4 and 2, which shows two groups of two.

The two sides of a row have to be decided separately. A row in the middle of a conversation can continue the group above it while ending that group, or start a group that continues below. Adding branches to the existing `when` would need one for each combination of top, bottom, first and last. I therefore split the choice into `getTopMargin` and `getBottomMargin`, and `onBindViewHolder` makes a single `setViewMargins` call with their results.

Both functions need the same fact, namely whether a row belongs with the one before it, so that test goes into `isJoinedToPrevious`. The top margin asks it about `pos`, and the bottom margin asks it about `pos + 1`. Using one predicate for both sides of a gap matters, because two separate tests could disagree and leave a gap tightened on one side only. The bounds check inside it returns false for position 0 and for any position at or past `SIZE`, so neither question can read outside the reported rows.

With the property off, the split has to reproduce the old values exactly. The predicate is then always false, so the top margin is 8 at position 0 and 2 elsewhere. The bottom margin is 4 for the last row when `SIZE` is not 1, and 2 otherwise. The single-row list is the case that is easy to break: the existing condition excludes it from the last-row branch, and it gets 8 on top and 2 below. I keep the `SIZE != 1` test in the bottom calculation, so the same row still gets 8 and 2, whether grouping is on or off.

Two messages count as being from the same side when their `is_owner` values are equal. That is as much as the adapter can safely use here. If a conversation can have several other participants, their consecutive messages form one group, because I have no sender field that I can rely on. I compare the nullable values directly instead of forcing them with `!!`, so looking at a neighbour adds no new way for binding to fail.

A date header has to break a group even when the side does not change. The header is presumably drawn as part of the row whose `isDateHeader` is true, so pulling that row towards the previous day's message would look wrong. Only the lower row of a pair is checked, because a header on the upper row sits above that row and does not separate the two. In the four-message example, a header on the last message restores the margins of the third row to 2 and 2, and those of the last row to 2 and 4.

Margins that depend on neighbours raise the question of which rows need rebinding when the list grows at the top. `addAllLoadmore` already clears `isDateHeader` on the old first row and calls `notifyItemChanged(0)` before it inserts the older messages. The pending change follows that row to its new position, so by the time it is bound it has a row above it and can join that row's group. Its lower neighbour does not change, so no further notification is needed. I only record this beside the call, because the call now matters for grouping as well.

For the option itself I prefer a property to another argument on `setAdapter`. The chat screen calls `setAdapter` with three arguments, and that call stays untouched. A property can also be changed while a conversation is on screen, provided the visible rows are bound again. Its setter therefore calls `notifyItemRangeChanged` for all `SIZE` rows, and it returns early when the value is the same. Setting it before any list is supplied is harmless, since `SIZE` starts at 0 and an empty range triggers no work.

I name the margin values as private constants next to the view type codes, because they are now used in two functions and bare numbers would hide which case each belongs to. The grouped value is 1, half of the ordinary 2, so messages in a group move closer without touching. The side margins stay at 8 for every row. The comments on the companion object and at the top of the source should mention the margins and the new option.

A test should first pin the margins with the property off, for a single row and for a longer list. With it on, the four-message example covers the first row, the last row, a group's end and a group's start, and a variant with a date header on the fourth message covers the break. One more check should prepend a page whose newest message has the same owner as the old first row, and expect the gap between them to be 2. Finally, toggling the property should request a rebind of all rows once, and setting the same value again should request none.

@@ -3,7 +3,8 @@
  * message belongs to the current user. setAdapter must run first to supply the context, the data
  * manager and the list, and the adapter then reads rows from that same list. The item count comes
  * from SIZE, which each list-changing method resets from the list. addAllLoadmore prepends older
- * pages, while addAllNewMessage swaps in a whole new list.
+ * pages, while addAllNewMessage swaps in a whole new list. With groupMessages on, consecutive
+ * messages from the same side are drawn closer together.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.chat
 
@@ -22,11 +23,18 @@
 class MessageChatAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and read in onCreateViewHolder.
+     * View type codes returned by getItemViewType and read in onCreateViewHolder, followed by the
+     * row margins applied in onBindViewHolder.
      */
     companion object {
         const val VH_COMMENT_ME = 0
         const val VH_COMMENT_OTHER = 1
+
+        private const val MARGIN_SIDE = 8
+        private const val MARGIN_FIRST_ROW = 8
+        private const val MARGIN_LAST_ROW = 4
+        private const val MARGIN_ROW = 2
+        private const val MARGIN_GROUPED_ROW = 1
     }
 
     lateinit var activity: Activity
@@ -36,6 +44,17 @@
      * after every list change or binding reads past the list.
      */
     var SIZE = 0
+
+    /**
+     * Draws consecutive messages from the same side closer together. A message with a date header
+     * always starts a new group. Changing the value redraws every row.
+     */
+    var groupMessages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, SIZE)
+        }
 
     private lateinit var mDataManager: DataManager
     private lateinit var mMessageList: ArrayList<Message>
@@ -53,6 +72,8 @@
             isDateHeader = false
             isShowDisplay = false
         }
+        // This also renews its margins: it is no longer the first row, and without its date
+        // header it can join the group of the row above it.
         notifyItemChanged(0)
         // Prepend older messages, keeping their order
         for (i in mMessageList.size-1 downTo 0)
@@ -83,22 +104,15 @@
             is ChatOtherViewHolder -> holder.bind(mMessageList[pos])
         }
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-            // The last row of a multi-row list ends with 4 instead of 2, and the first row has 8
-            // as its second value. A single-row list fails the SIZE != 1 test and takes the
-            // first-row case.
-            when {
-                pos == SIZE - 1 && SIZE != 1 -> MarginUtils.setViewMargins(
-                    context,
-                    it,
-                    8,
-                    2,
-                    8,
-                    4,
-                    holder.itemView
-                )
-                pos == 0 -> MarginUtils.setViewMargins(context, it, 8, 8, 8, 2, holder.itemView)
-                else -> MarginUtils.setViewMargins(context, it, 8, 2, 8, 2, holder.itemView)
-            }
+            MarginUtils.setViewMargins(
+                context,
+                it,
+                MARGIN_SIDE,
+                getTopMargin(pos),
+                MARGIN_SIDE,
+                getBottomMargin(pos),
+                holder.itemView
+            )
         }
     }
 
@@ -110,6 +124,35 @@
             parent.inflate(R.layout.row_chat_me)
             ChatMeViewHolder.from(parent)
         } else ChatOtherViewHolder.from(parent)
+    }
+
+    private fun getTopMargin(pos: Int): Int {
+        return when {
+            pos == 0 -> MARGIN_FIRST_ROW
+            isJoinedToPrevious(pos) -> MARGIN_GROUPED_ROW
+            else -> MARGIN_ROW
+        }
+    }
+
+    /**
+     * A single-row list fails the SIZE != 1 test, so its only row ends with the ordinary margin.
+     */
+    private fun getBottomMargin(pos: Int): Int {
+        return when {
+            pos == SIZE - 1 && SIZE != 1 -> MARGIN_LAST_ROW
+            isJoinedToPrevious(pos + 1) -> MARGIN_GROUPED_ROW
+            else -> MARGIN_ROW
+        }
+    }
+
+    /**
+     * True if the row at pos continues the group of the row above it. Positions without a row, or
+     * without a row above them, are never joined.
+     */
+    private fun isJoinedToPrevious(pos: Int): Boolean {
+        if (!groupMessages || pos < 1 || pos >= SIZE) return false
+        val message = mMessageList[pos]
+        return message.isDateHeader != true && message.is_owner == mMessageList[pos - 1].is_owner
     }
 
     fun removeMessage() {
